Today swiping on department rows is all-or-nothing: the delegate either gives every row the "set as / remove from common use" swipe action or gives none. Screens that show a mix of departments cannot keep the action away from individual rows where it makes no sense, for example departments whose common-use flag should not be changed there. The only choice is to switch swiping off for the whole list. Callers should be able to decide per department whether its row can be swiped. Rows that are allowed should behave exactly as now, and screens that never ask for this should see no difference.

Right now `onBindViewHolder` wraps the whole swipe setup in one check on the `swipeEnabled` field. If it is true, every department gets a one-item menu. The label comes from `is_frequently_used()`, and the click listener forwards the press to `menuClickListener`. After that block, `swipeHolder.setSwipeEnabled(swipeEnabled)` runs on every bind. The only input is one boolean for the whole delegate. The department being bound has no say in whether its row can be swiped.

That is the gap. One fragment toggles `setSwipeEnabled(!isOpened)` for the entire list, which is the only granularity on offer. Another sets `setRootOnly(true)` and binds a label from `isRoot()`. So lists here already treat departments differently depending on what they are, but the swipe action cannot follow those differences. A caller that wants the action on some rows and not on others has no way to ask for it.

I want a per-department decision that sits alongside the global switch and does not replace it. I'll add a small nested callback interface, `SwipeFilter`, with one method, `isSwipeable(@NonNull Department)`. The delegate keeps an optional instance with a setter. A public `canSwipe(Department)` method combines the two inputs: it returns false when `swipeEnabled` is false, and otherwise true when there is no filter or the filter accepts the department. Putting the combination in one named method means the bind uses a single rule. It also gives callers and tests a way to ask the delegate what a row will get without going through a view holder.

I considered two other shapes. The first is a `Set` of department ids to exclude. That would force callers to track ids and keep the set current as data changes, while a predicate can read whatever the department already carries. The second is to put the check inside the existing menu click listener and simply ignore presses for rejected departments. That is worse: the user would still see and open a menu that does nothing. The filter has to act on whether the row swipes at all.

In the bind I evaluate `canSwipe(department)` once into a local `swipeable` and use that value twice. It guards the block that builds the menu, and it is passed to `swipeHolder.setSwipeEnabled(...)` at the end. Using one value for both means a filter that gives different answers on repeated calls cannot leave a row with a menu installed but swiping off, or the reverse. The comment above `setSwipeEnabled` currently says a recycled holder takes the current `swipeEnabled` value. That is no longer the whole story, so I'll extend it to say the holder also takes the filter's answer for the department it now shows.

The global switch keeps priority. When `swipeEnabled` is false, `canSwipe` returns before the filter is consulted. A screen that turns swiping off, like the one that does it while a folder is opened, therefore behaves exactly as today, and the filter is never called in that state. That matters if a filter does something non-trivial. It also keeps the rule simple to explain: the filter can only narrow what the switch allows, never widen it.

Take an example with no filter set, `swipeEnabled` true, and a department whose `is_frequently_used()` is true. Today the row gets one menu item with the `delete_common_use` text, and swiping is enabled. Under the new lines, `canSwipe` returns true because the filter is null, so the menu is built with the same label, colours and listener, and `setSwipeEnabled(true)` is applied. That matches today. All three existing callers never set a filter, so they get exactly what they get now.

Now suppose a filter accepts only departments where `isRoot()` is false, and a root department is bound with `swipeEnabled` true. Today that row would get the `set_as_common_use` or `delete_common_use` item and be swipeable. With the filter, `canSwipe` returns false: no menu items or click listener are installed during this bind, and `setSwipeEnabled(false)` is applied. A non-root department in the same list still gets its menu exactly as before.

Recycled holders need one thought. A holder that last showed a swipeable department still carries that department's menu and listener when it is rebound to a rejected one. The existing code has the same situation when `swipeEnabled` flips to false: the stale menu is left in place and only swiping is turned off. I follow that pattern rather than clearing the menu with an empty array, because I don't know how `SwipeViewHolder` handles an empty menu. Disabling the swipe probably keeps the stale menu unreachable, which is what the current global switch already relies on.

Timing works like the other setters. The filter is read at bind time, so changing it or replacing it with null affects rows bound afterwards. Rows already on screen change only once the caller rebinds them. The setter's doc comment says so, and passing null restores the old behaviour of letting every department swipe. The file header currently says "When swiping is enabled, the swipe menu offers one action". That would become incomplete, so I'll reword it to say the menu appears when swiping is enabled and the optional filter accepts the department. The new field gets a short comment that it is consulted only while `swipeEnabled` is true.

Nothing else moves. The label logic, colours, the `0` position handed to `onSwipeMenuClick`, content binding and the divider all stay as they are. No existing method changes signature, and `menuClickListener` keeps its visibility. The only imports needed are `@NonNull`, which the file already imports, and `Department`, which is already used.

A test should pin down four things through `canSwipe`. With no filter, the result equals `swipeEnabled`. With `swipeEnabled` false, the result is false and a recording filter is never invoked. With `swipeEnabled` true, the result equals the filter's answer for each department. Setting the filter back to null returns every department to true. A bind-level test with a stub `SwipeViewHolder` should check that a rejected department gets `setSwipeEnabled(false)` and no `setMenuItems` call during that bind, and that an accepted department still gets one item whose text follows `is_frequently_used()`.

@@ -1,9 +1,10 @@
 /*
  * Binds department rows that sit inside a swipe container. The row content is inflated from a
- * configurable layout and wrapped in a SwipeViewHolder. When swiping is enabled, the swipe menu
- * offers one action whose label depends on whether the department is frequently used. A press on
- * that action is forwarded to menuClickListener together with the department. The setters change
- * how later binds behave; setLayoutRes only affects holders created after it is called.
+ * configurable layout and wrapped in a SwipeViewHolder. When swiping is enabled and the optional
+ * swipe filter accepts the department, the swipe menu offers one action whose label depends on
+ * whether the department is frequently used. A press on that action is forwarded to
+ * menuClickListener together with the department. The setters change how later binds behave;
+ * setLayoutRes only affects holders created after it is called.
  */
 package com.cybezo.department.delegate;
 
@@ -33,6 +34,11 @@
      */
     private int layoutRes = R.layout.department_item_v2;
     private boolean swipeEnabled = true;
+    /**
+     * Decides per department whether its row can be swiped. It is consulted only while
+     * swipeEnabled is true; a null filter lets every department swipe.
+     */
+    private SwipeFilter swipeFilter;
     /**
      * When rootOnly is true, rows are bound with a label driven by isRoot and includeChildren.
      * includeChildren is ignored otherwise.
@@ -72,6 +78,29 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Lets callers keep the swipe action away from single departments, for example ones whose
+     * frequently used flag should not be changed, without disabling swiping for the whole list.
+     */
+    public interface SwipeFilter {
+        /**
+         * Returns true if the row of this department should offer the swipe menu.
+         */
+        boolean isSwipeable(@NonNull Department department);
+    }
+
+    /**
+     * Returns whether the row of this department gets the swipe menu under the current settings:
+     * swiping has to be enabled and the swipe filter, if any, has to accept the department. The
+     * filter is not consulted while swiping is disabled.
+     */
+    public boolean canSwipe(@NonNull Department department) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.isSwipeable(department);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final Department department, int position, @NonNull RecyclerView.ViewHolder holder,
                     @NonNull List<Object> payloads) {
@@ -85,7 +114,9 @@
                     ((DepartmentSpaceHolderV2) swipeHolder.contentHolder).bindDepartment(department, true);
                 ((DepartmentSpaceHolderV2) swipeHolder.contentHolder).setDividerDrawable(divider);
             }
-            if (swipeEnabled) {
+            // Evaluated once per bind so the menu and the enabled state agree for this row.
+            boolean swipeable = canSwipe(department);
+            if (swipeable) {
                 // For example, a department already marked as frequently used gets the
                 // delete_common_use label, and any other department gets set_as_common_use.
                 String txt = department.is_frequently_used() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use);
@@ -107,8 +138,8 @@
                 });
             }
             // This is applied on every bind, so a recycled holder takes the current swipeEnabled
-            // value.
-            swipeHolder.setSwipeEnabled(swipeEnabled);
+            // value and the swipe filter's answer for the department it now shows.
+            swipeHolder.setSwipeEnabled(swipeable);
         }
     }
 
@@ -123,4 +154,12 @@
     public void setIncludeChildren(boolean includeChildren) {
         this.includeChildren = includeChildren;
     }
+
+    /**
+     * Sets the filter used by later binds; pass null to let every department swipe again. Rows
+     * already on screen change only after they are bound again.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
 }
